Deleting a UML element removes only that element. A dependency, or a more specific kind such as a usage, that had the element as its only client or only supplier stays in the model with one end empty: a malformed relationship the user never asked for and must hunt down by hand.

Deleting an element should also delete the dependencies this leaves without any client or any supplier, including those that pointed at something nested inside it. Dependencies that still have another element at that end must survive. The whole deletion should come back as one command, with unchanged confirmation behaviour.

Today getDestroyElementCommand does one thing: it turns the request into a single DestroyElementCommand and wraps it. The comment above it says outright that attached connections are not collected. Nothing in the method asks what else in the model depends on the element that is about to disappear.

For most references that is acceptable, because the GMF command clears incoming references as it removes the object. A Dependency is different. UML requires at least one client and at least one supplier, and clearing the reference to the last of either leaves an object that is still owned by its package but relates nothing. The cause is therefore not a faulty removal but a missing question: which dependencies lose an entire end because of this removal?

Take a dependency D with client Order and supplier Customer. With the present lines, a request to destroy Customer yields one command, for Customer alone. After it runs, D is still in the model with Order as client and an empty supplier list. With the new lines, D is found through Customer, its supplier list is seen to consist only of elements that are going, and the result is a compound of two commands: D first, then Customer.

Now give D two suppliers, Customer and Address, and destroy Customer again. The present lines give one command, and so do the new ones: Address is not among the elements that are going, so D keeps a valid supplier and is not collected. This is the case that rules out the simplest approach, which is to destroy every dependency touching the element. That would throw away a relationship that is still meaningful.

The test has to look at all departing elements at once rather than at the requested one alone. If Customer and Address both sit in a package that is being destroyed, D loses both suppliers even though neither is the requested element. So I first gather the element and everything it contains into one set, and only then judge each dependency against that set.

There is also a cascade to respect. A Dependency is itself a NamedElement, so another dependency may use D as its client or supplier. Once D is condemned, whatever hangs solely on D is condemned too. I handle that with a queue: each orphan joins the departing set and is queued for inspection in its turn. A dependency that survives the first look because one supplier seemed safe is looked at again if that supplier later joins the set. Since an element is queued only when it is newly added, cycles between dependencies terminate.

One trap is a dependency that is already incomplete. Suppose it has no client, and suppliers Customer and Address. A bare containsAll on the empty client list is true, so destroying Customer would take the dependency along although Address remains. I therefore require an end to be non-empty before it can count as lost. A dependency that was broken beforehand is not this operation's business unless its remaining end vanishes as well.

Dependencies contained in the destroyed element need no command of their own, since they go with their owner. Because the contents are in the departing set from the start, the loop skips them and they never show up among the orphans. The same membership check keeps a dependency that is reached from both of its ends from being listed twice.

I considered working from the diagram instead, collecting the edges attached to the host's view. That would miss dependencies that exist in the model but are not drawn on the current diagram, and those are precisely the ones a user would not notice. The damage is in the model, so the model is the right place to search, and UML2 already answers the question through getRelationships with the Dependency type. Usages, being dependencies, come along without special treatment. Views of the removed dependencies are probably cleaned up by the diagram's usual refresh, which is worth confirming in the running editor.

I limit this to Dependency on purpose. Other relationships have their own rules about what an incomplete one means, and a constraint whose constrained element disappears is still a legitimate constraint. Widening the sweep to every relationship would delete things whose loss is much harder to justify, so everything else keeps its present treatment.

When no dependency is orphaned, the method returns the same kind of wrapped single command as now. When there are some, a GEF CompoundCommand carries the dependencies' commands followed by the element's own. The dependencies go first so that each is removed while any references it has to the element or its contents are still intact. The compound takes its label from the element's command, since otherwise GEF would fall back on the first child and the undo menu would name the action after a dependency's command. Undo restores everything in one step.

Each additional request takes the editing domain and the confirmation flag from the incoming one, so a caller that asked for no confirmation does not get one for the extra objects. The incoming request itself is only read. If it carries no element at all, the search returns an empty list instead of walking a null, and the caller receives the single wrapped command it would have received before.

The cost is a walk over the contents of the element plus a relationship lookup for each UML element met. For a class or a link that is trivial. For a large package it is noticeable in principle, because editors may build delete commands merely to decide whether a menu entry is enabled. I accept that: the alternative is to postpone the search until execution, and then the command could no longer report up front whether all its parts are executable.

A test should pin down the sole supplier and the sole client, each producing a compound that leaves no dependency behind, and the shared supplier, where the dependency survives with its remaining end. Beyond those I want a package whose contents hold both suppliers of an outside dependency, a dependency that hangs on another dependency, and the one with an empty client list that must survive while a supplier is left. An element with no dependencies should still give a plain, non-compound command, and undoing a compound should bring back the dependency with both ends set.

@@ -1,6 +1,7 @@
 /*
  * Builds GMF commands for destroy, relationship-creation and reorient requests on UML elements.
- * Destruction returns only the element's own destroy command. getCreateRelationshipCommand maps
+ * Destruction covers the element itself and every Dependency that would be left without any client
+ * or any supplier once the element and its contents are gone. getCreateRelationshipCommand maps
  * each listed link type to a pair of create methods: one used while the request has no target, the
  * other once it has one. Each create method checks the source and target types, may find the
  * owning Package with findContainer, and consults RelationshipRules before building a command. A
@@ -9,8 +10,18 @@
  */
 package com.obvelin.uml.edit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.emf.type.core.commands.DestroyElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.commands.SetValueCommand;
@@ -30,9 +41,23 @@
 
 	@Override
 	public Command getDestroyElementCommand(DestroyElementRequest req) {
-		// Attached connections are not collected here; the request becomes a single
-		// DestroyElementCommand, wrapped for the editing domain.
-		return wrapCommand(new DestroyElementCommand(req));
+		Command destroyElement = wrapCommand(new DestroyElementCommand(req));
+		// Dependencies that would lose their last client or supplier go together with the
+		// element. Without any, the request stays a single wrapped DestroyElementCommand.
+		List<Dependency> orphans = findOrphanedDependencies(req.getElementToDestroy());
+		if (orphans.isEmpty()) {
+			return destroyElement;
+		}
+		// The compound is labelled after the requested element's command, not after the first
+		// dependency in it.
+		CompoundCommand command = new CompoundCommand(destroyElement.getLabel());
+		// The dependencies are destroyed first, while the elements they refer to still exist.
+		for (Dependency orphan : orphans) {
+			DestroyElementRequest orphanReq = new DestroyElementRequest(req.getEditingDomain(), orphan, req.isConfirmationRequired());
+			command.add(wrapCommand(new DestroyElementCommand(orphanReq)));
+		}
+		command.add(destroyElement);
+		return command;
 	}
 
 	@Override
@@ -336,4 +361,63 @@
 		return super.getReorientReferenceRelationshipCommand(req);
 	}
 
+	/**
+	 * Returns the dependencies outside the given element that would have no
+	 * client or no supplier left once the element and its contents are
+	 * destroyed. Dependencies contained in the element are not returned, as
+	 * they are destroyed along with it.
+	 */
+	private List<Dependency> findOrphanedDependencies(EObject elementToDestroy) {
+		List<Dependency> orphans = new ArrayList<Dependency>();
+		if (elementToDestroy == null) {
+			return orphans;
+		}
+		Set<EObject> doomed = new HashSet<EObject>();
+		Deque<EObject> pending = new ArrayDeque<EObject>();
+		addWithContents(elementToDestroy, doomed, pending);
+		while (!pending.isEmpty()) {
+			EObject next = pending.remove();
+			if (!(next instanceof Element)) {
+				continue;
+			}
+			for (Object relationship : ((Element) next).getRelationships(UMLPackage.eINSTANCE.getDependency())) {
+				Dependency dependency = ((Dependency) relationship);
+				if (doomed.contains(dependency)) {
+					continue;
+				}
+				if (losesEnd(dependency.getClients(), doomed) || losesEnd(dependency.getSuppliers(), doomed)) {
+					orphans.add(dependency);
+					// A dependency can be the client or supplier of another one, so it is
+					// inspected in its turn.
+					addWithContents(dependency, doomed, pending);
+				}
+			}
+		}
+		return orphans;
+	}
+
+	/**
+	 * Adds the element and everything it contains to the doomed elements, and
+	 * queues those that were not doomed before.
+	 */
+	private void addWithContents(EObject element, Set<EObject> doomed, Deque<EObject> pending) {
+		if (doomed.add(element)) {
+			pending.add(element);
+		}
+		for (Iterator<?> contents = element.eAllContents(); contents.hasNext();) {
+			EObject content = (EObject) contents.next();
+			if (doomed.add(content)) {
+				pending.add(content);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether all elements at one end of a dependency are doomed. An end
+	 * that is empty already has nothing to lose, so it does not count.
+	 */
+	private boolean losesEnd(Collection<?> ends, Set<EObject> doomed) {
+		return !ends.isEmpty() && doomed.containsAll(ends);
+	}
+
 }
